The tests never check several things the script relies on. The id-length rule for init is only tried with ids that are too short, and never with all three formats at once. Only the interstitial's back-off cap is checked, and nothing says whether a successful reload restarts the back-off. Nothing checks that repeated banner shows keep a single banner view, or how a backslash followed by a quote is escaped. The suite should cover each of these, so that a regression in any of them fails a test rather than reaching the game.

The suite drives the bridge the way the script does and reads back the get_max_callback scripts from the log. It does this well for the happy paths and for one failure path per format. Reading it as the next person to touch the holders, though, I see cases that could break silently.

The first is the length rule in init. The opening test uses "rw" as a reward id that is too short to count, and it passes null for the banner. Both are on the "absent" side. Nothing exercises the shortest id that should count. If the comparison drifted from "longer than two" to "longer than three", every current test would still pass, because the real ids like "inter-unit" are long. I want a test on the exact boundary: init with "abc" for the reward and "xy" for the interstitial. It should report only onRewardedVideoAdLoaded('abc'), hasReward should be true, hasInter false, and no banner view should be added. Today that input is simply untested. After the change it pins the boundary from both sides, one character apart.

The second is init with every id present. Each existing init call creates one format, or two at most, so nothing shows that init can create all three formats together. That means one loaded script each, both flags true, and exactly one MaxAdView under the content view. I do not know the order in which init creates the three holders, and I do not want the test to invent one. So this test checks that there are three scripts and that each expected loaded line is among them, rather than comparing an ordered list.

The rewarded play test ends by comparing the five scripts. The interstitial test goes one step further and asserts hasInter stays true after the show and reload. The rewarded test lacks the matching assertTrue(SimpleMaxBridge.hasReward()). A single line closes that asymmetry. It belongs right after the script comparison, where the reload has already been reported.

The banner test hides twice and shows twice and checks visibility. It never checks whether showBanner adds a view each time it is called. A show that re-added the banner would leave banner() still returning the first MaxAdView, so the existing test cannot catch it. I need a count of MaxAdView children of the content view, next to the existing banner() helper that finds the first one. A new test then runs show, show, hide, show and expects a count of one, the same view object, and VISIBLE. I considered also re-checking the bottom placement after the hide and show. However, getY reflects the last layout pass, and after a GONE to VISIBLE change Robolectric only lays out again when the looper runs. That assertion would depend on looper timing rather than on the bridge, so I leave placement to the existing test.

The back-off test ends by failing the interstitial seven more times and expecting the newest main-looper task exactly 64000 ms ahead of the current uptime. The rewarded holder is created in the same test and has its own retry state, but its cap is never checked. I can repeat the same seven failures on reward right after the interstitial's assertion. Each failure posts a delayed task, and the rewarded ones are posted last, so the newest task is the rewarded retry. That makes getLastScheduledTaskTime still the right probe, and it should again be 64000 ms away.

Computing that delay twice more invites copy errors, so I will add a small private helper. It returns the newest main-looper task time minus SystemClock.uptimeMillis(), which is exactly the expression the existing cap assertion uses. I leave the existing line as it is so that no check is rewritten. New assertions use the helper. Because it returns a long, assertEquals(4000, ...) resolves to the long overload, just as the existing int literal does against a long difference.

The larger gap is whether a successful reload restarts the back-off. The existing numbers give the schedule: the first retry waits 2000 ms, and consecutive failures double it, so a second failure in a row waits 4000 ms. Nothing says what happens after a retry succeeds. A holder that never reset its count would slowly drift toward 64 s between ordinary, occasional failures, which would starve the game of ads. The new test fails the interstitial twice and expects a 4000 ms delay. It then idles the looper 4000 ms, so that both pending retries run and the reload reports onInterstitialAdLoaded. After the reload is reported it fails once more. With a reset the delay is 2000. Without one it would be 8000, the next doubling. The same sequence runs for the rewarded holder, which reports onRewardedVideoAdLoaded. These holders are built outside the bridge, as the back-off test already builds them, so the failure callbacks can be called by hand.

I weighed calling the holders' success callback directly instead of letting the retry run. Only onAdLoadFailed and onAdDisplayFailed are called from this suite, and I do not want to guess at another signature. Letting the scheduled retry perform a real reload goes through the same path the game hits. It also proves the reload happened through the script it produces.

Escaping is the last gap. The existing case has a quote in one argument and a backslash in another, so each escape is tested alone. The order of the two replacements only matters when a backslash sits right before a quote. Take the two-character argument backslash-quote. Escaped correctly, backslash first, it becomes a doubled backslash followed by an escaped quote: three backslashes and a quote inside the single quotes. If the quote were escaped first and the backslashes doubled afterwards, the backslash added for the quote would be doubled too. That gives four backslashes and a bare quote, which ends the JavaScript string early and breaks the call. The new test expects get_max_callback().onNote('\\\''); in script terms, written in Java as "get_max_callback().onNote('\\\\\\'');".

In the same test I add an empty first argument with a plain second one, and expect get_max_callback().onNote('','x');. That pins that an empty argument still produces an empty quoted pair and a comma, rather than being dropped.

Everything here uses calls the suite already makes: init, the has and show methods, the holders' create and failure methods, ShadowLog, the main looper shadow and SystemClock. No new imports are needed. No existing assertion is removed or loosened; the only changes inside existing tests are the added hasReward check and the added rewarded cap check. The new tests rely on the @Before method swapping in fresh holders, so none of them sees state left by another. In particular, the reset test does not inherit a failure count from the cap test.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void initTreatsThreeCharacterIdsAsPresent() {
+        // Three characters is the shortest id that counts: abc creates the rewarded ad while xy,
+        // one character shorter, leaves the interstitial uncreated.
+        SimpleMaxBridge.init("sdk-key", "abc", "xy", null, false);
+
+        assertTrue(SimpleMaxBridge.hasReward());
+        assertFalse(SimpleMaxBridge.hasInter());
+        assertEquals(null, banner());
+        assertEquals(list("get_max_callback().onRewardedVideoAdLoaded('abc');"), scripts());
+    }
+
+    @Test
+    public void initWithEveryIdCreatesAllThreeFormats() {
+        SimpleMaxBridge.init("sdk-key", "reward-unit", "inter-unit", "banner-unit", false);
+
+        assertTrue(SimpleMaxBridge.hasReward());
+        assertTrue(SimpleMaxBridge.hasInter());
+        assertEquals(1, bannerCount());
+        // Each format reports its own first load once; the order between formats is left open.
+        List<String> scripts = scripts();
+        assertEquals(3, scripts.size());
+        assertTrue(scripts.contains("get_max_callback().onRewardedVideoAdLoaded('reward-unit');"));
+        assertTrue(scripts.contains("get_max_callback().onInterstitialAdLoaded('inter-unit');"));
+        assertTrue(scripts.contains("get_max_callback().onBannerAdLoaded('banner-unit');"));
+    }
+
+    @Test
     public void rewardedAdPlaysRewardsClosesAndReloads() {
         // Empty strings leave the interstitial and the banner uncreated.
         SimpleMaxBridge.init("sdk-key", "reward-unit", "", "", false);
@@ -91,6 +118,8 @@
                 "get_max_callback().onReward('reward-unit','" + ad + "');",
                 "get_max_callback().onRewardedVideoAdClosed('reward-unit','" + ad + "');",
                 "get_max_callback().onRewardedVideoAdLoaded('reward-unit');"), scripts());
+        // As with the interstitial, hasReward stays true after the play and its reload.
+        assertTrue(SimpleMaxBridge.hasReward());
     }
 
     @Test
@@ -146,6 +175,22 @@
     }
 
     @Test
+    public void repeatedShowsAndHidesKeepOneBannerView() {
+        SimpleMaxBridge.init("sdk-key", "", "", "banner-unit", false);
+        MaxAdView banner = banner();
+
+        // Show, hide and show again reuse the view made by init: the content never gains a second
+        // banner, and the one it has ends visible.
+        SimpleMaxBridge.showBanner();
+        SimpleMaxBridge.showBanner();
+        SimpleMaxBridge.hideBanner();
+        SimpleMaxBridge.showBanner();
+        assertEquals(1, bannerCount());
+        assertEquals(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void failedLoadsAreToldAndRetriedWithBackOff() {
         // Holders built outside the bridge so their failure callbacks can be called by hand.
         SimpleMaxInterAd inter = new SimpleMaxInterAd();
@@ -184,6 +229,43 @@
         }
         // The newest task on the main looper must lie exactly 64000 ms after the current uptime.
         assertEquals(64000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+
+        // The rewarded holder keeps its own count and is capped at the same 64 seconds; its
+        // retries are posted last, so the newest task is the rewarded one.
+        for (int i = 0; i < 7; i++) {
+            reward.onAdLoadFailed("reward-unit", 204);
+        }
+        assertEquals(64000, lastDelay());
+    }
+
+    @Test
+    public void aSuccessfulReloadStartsTheBackOffOver() {
+        SimpleMaxInterAd inter = new SimpleMaxInterAd();
+        inter.createInterstitialAd(activity, "inter-unit");
+        SimpleMaxRewardAd reward = new SimpleMaxRewardAd();
+        reward.createRewardedAd(activity, "reward-unit");
+
+        // Two failures in a row: the second waits twice the first 2000 ms.
+        inter.onAdLoadFailed("inter-unit", 204);
+        inter.onAdLoadFailed("inter-unit", 204);
+        assertEquals(4000, lastDelay());
+        // Both retries run and the reload succeeds.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(scripts().contains("get_max_callback().onInterstitialAdLoaded('inter-unit');"));
+        // After that success the next failure waits the first 2000 ms again, not 8000 ms.
+        inter.onAdLoadFailed("inter-unit", 204);
+        assertEquals(2000, lastDelay());
+
+        // The rewarded holder starts over the same way.
+        reward.onAdLoadFailed("reward-unit", 204);
+        reward.onAdLoadFailed("reward-unit", 204);
+        assertEquals(4000, lastDelay());
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(scripts().contains("get_max_callback().onRewardedVideoAdLoaded('reward-unit');"));
+        reward.onAdLoadFailed("reward-unit", 204);
+        assertEquals(2000, lastDelay());
     }
 
     @Test
@@ -225,6 +307,17 @@
         assertEquals(list("get_max_callback().onNote('it\\'s','a\\\\b');"), scripts());
     }
 
+    @Test
+    public void callMaxCocosEscapesABackslashBeforeAQuoteOnce() {
+        // A backslash right before a quote is doubled and the quote escaped once, so the script
+        // string does not end early; an empty argument still gives an empty quoted pair.
+        SimpleMaxBridge.callMaxCocos("onNote", "\\'");
+        SimpleMaxBridge.callMaxCocos("onNote", "", "x");
+        assertEquals(list(
+                "get_max_callback().onNote('\\\\\\'');",
+                "get_max_callback().onNote('','x');"), scripts());
+    }
+
     /**
      * The bridge adds the banner as a MaxAdView child of the content view; null means no banner
      * view was added.
@@ -239,6 +332,23 @@
         return null;
     }
 
+    /** How many MaxAdView children the content view holds; the bridge should add at most one. */
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Milliseconds from the current uptime to the newest task on the main looper. */
+    private static long lastDelay() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     private static List<String> scripts() {
         List<String> scripts = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
